The gate screen's tests cover a typed document, a name search, an unknown document and a short scanned barcode. Nothing covers pressing send with the document field left empty. An empty send should open no guest screen and record no entry. Without a case for it, a change that lets an empty lookup through would go unnoticed. Add that case alongside the existing ones.

Each test in this class logs in as the gate employee and opens the guest module. Then it either follows the started `ClubDocumentAccessGuestActivity` or, in the short barcode case, checks that no guest screen starts. The typed-document tests always fill `R.id.documentUser` with a real number, either "79555111" or "11112222", before clicking `R.id.sendButton`. So the most basic input mistake at the gate, pressing send with nothing typed, has no test. It is the path an employee hits most easily by accident. If it ever started a guest lookup with an empty document, the test suite would say nothing.

The short barcode test already holds exactly the check the new case needs. It drains `shadowOf(app).getNextStartedActivity()` and asserts that no started intent targets `ClubDocumentAccessGuestActivity`. An empty queue passes at once. Rather than copy that loop and its comment into a second test, I move it into a private helper, `assertNoGuestScreenStarted`, and call it from both tests. That keeps the two "nothing opens" cases asserting the same thing in the same way. Its comment moves to the helper's doc comment unchanged in meaning. The barcode test keeps exactly the check it has today, just through the call.

The new test, `anEmptyDocumentOpensNoGuest`, logs in the same way and opens `indexGuest` the same way. It sets the document field to "" and clicks send. Then it asserts two things: no guest screen was started, and the store's "accessLog" is still empty, the same store check the refusal test uses. I deliberately do not assert a particular toast or dialog text. The fragment's exact wording for an empty field is something I would still have to check. A test tied to a guessed message would be brittle, and the important guarantee is that nothing opens and nobody is let in.

Compare this with the typed-document path. There, "79555111" leads to `follow(ClubDocumentAccessGuestActivity.class)` returning the guest screen and, after the enter click, to a first log record with `_IDUsuario` "5001". With "" the new test expects the started-activity queue to hold no guest intent. The loop then ends without failing and the access log list stays empty. I leave whitespace-only input out on purpose. Whether the fragment trims it probably depends on code I have not confirmed, and I do not want to pin behaviour I cannot vouch for.

Finally, the file's header comment lists the routes as four and names them. With this case there are five, so the comment needs to mention the empty document field, or it becomes false. No imports change: `Intent`, `ComponentName`, `assertNotEquals` and `assertTrue` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
- * Covers the first gate access flow for an employee through four routes. These are a typed
- * document, a name search through the member search screen, a document with no invitation, and a
- * scanned barcode that is too short. Each test logs in, opens the guest module of the main
+ * Covers the first gate access flow for an employee through five routes. These are a typed
+ * document, a name search through the member search screen, a document with no invitation, an
+ * empty document field, and a scanned barcode that is too short. Each test logs in, opens the
+ * guest module of the main
  * navigation, then either follows the started guest activity or checks that none starts. Outcomes
  * are read from the stub server's store and from the dialogs, toasts and views Robolectric
  * records.
@@ -116,6 +117,19 @@
         assertTrue(ClubServer.store().all("accessLog").isEmpty());
     }
 
+    /** E1 access control (1): sending the document field empty opens no guest's screen and lets no one in. */
+    @Test
+    public void anEmptyDocumentOpensNoGuest() {
+        ClubMainNavigationActivity main = logIn("lgomez", "Porteria2025*");
+        ClubDocumentAccessFragment gate = (ClubDocumentAccessFragment) openModule(main, ClubMainNavigationActivity.indexGuest);
+        ((EditText) gate.getView().findViewById(R.id.documentUser)).setText("");
+        gate.getView().findViewById(R.id.sendButton).performClick();
+
+        assertNoGuestScreenStarted();
+        // The store's access log stays empty, so no entry was sent.
+        assertTrue(ClubServer.store().all("accessLog").isEmpty());
+    }
+
     /** E1 access control (1): a scanned document barcode too short to hold the number opens no guest's screen. */
     @Test
     public void aShortDocumentBarcodeOpensNoGuest() {
@@ -129,8 +143,14 @@
         // display value is too short to hold the document number.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("VALUES_FORMAT", 2048).putExtra("VALUES_PARAM_DISPLAY_VALUE", "PubDSK_1 0123456789"));
-        // Drains every activity started on the application and asserts none is the guest screen;
-        // an empty queue passes at once.
+        assertNoGuestScreenStarted();
+    }
+
+    /**
+     * Drains every activity started on the application and asserts none is the guest screen; an
+     * empty queue passes at once.
+     */
+    private void assertNoGuestScreenStarted() {
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(app, ClubDocumentAccessGuestActivity.class), next.getComponent());
         }
